When a download test goes wrong, its failure says little about the cause. If no record reaches the library, the success tests stop on a bare collection exception, even though the screen may already show an error text. The checks on the saved file, the player, the share forwarding and the error panel fail without stating what they found, and two spots can crash before any check runs. Make these failures state what the screen, library or file held, so that a broken download can be diagnosed from the test output. Everything checked today must stay checked.

The download helper types a link, taps the button and waits until the progress panel is hidden. That wait ends for a failed download as well: the unknown-video test uses the same helper and then looks at the error panel. So when a success test moves on, it does not yet know whether anything was saved. The first thing it does is call single() on the stored history, which makes that call the place where nearly every broken download surfaces.

single() is a sound check but a poor reporter. If the server answers wrongly and the library stays empty, the test ends in a NoSuchElementException, most likely with the text "List is empty." for a list. Meanwhile the activity probably has the error panel open with a text in tv_download_error_msg, and nobody reads it. The same exception appears if the download never began, so two quite different faults look identical in the output.

I want one description of the end state, used wherever the end state is the question. describeOutcome() gives the error panel's text, or says that the panel is hidden, and lists the titles in the library. savedRecord() asserts that the history size is one, with that description as the message, and then returns the single record. Its return type can be inferred, so the tests go on using title, source, durationSeconds and localFilePath as they do now.

Take a shared link whose download fails. With the present lines the test reports only that the collection had no element. With the new ones the message gives the text of the error panel, then the titles as [], and ends in expected:<1> but was:<0>. If the forwarded extra were ignored and no download started, the same assertion would probably say that the error panel is hidden, which points at the launch and not at the fetch. If two records were saved, both titles would appear.

I considered putting the check into download() itself, so that it would fail as soon as the error panel shows. That does not fit, because the unknown-video test needs the helper to return normally after a failure, and the share test starts its download through the launch intent without calling download() at all. I also considered asserting in savedRecord() that the error panel is hidden. That would be a new demand on the screen, not a better report of an existing one, so the panel only feeds the message.

The file checks in the first test have a similar gap. The name check and the size check are plain assertTrue calls, so a wrong suffix and a short body both give an AssertionError with no text. File.length() also returns 0 for a path that does not exist, which makes a missing file look like an empty one. I add a check that the path is a regular file and let the other two state the name and the byte count. A file of 1000 bytes fails today without a word; afterwards the message carries 1000. The bound stays strictly above 512 * 1024.

The share test has two places that can crash ahead of their assertion. If ShareActivity starts nothing, nextStartedActivity is null and getStringExtra on it throws a NullPointerException. An assertNotNull before it says plainly that nothing was started for the shared text. Further down, String(mp3, 0, 3) throws an index exception when fewer than three bytes were saved. Limiting the count to the array size lets assertEquals do the comparison: an empty file then reports an empty string against ID3, along with a length of 0 bytes. For any file of three bytes or more the compared text is the same as now.

In the unknown-video test, the check that the error panel shows and the check that the library is empty both get the end-state description. If the server ever started serving that id, the first would report a hidden panel and the title that was saved, which is the useful fact. The comparison of the panel text with download_failed already prints both sides, so I leave it alone. The two isPlaying checks and the isFinishing check only need a short sentence each, since a boolean has nothing more to tell.

The messages are built on passing runs too, because JUnit takes them as ordinary arguments. That costs one or two extra reads of the history and of a view, and those are the same calls the tests already make, so I see no need for lazy messages. The timeout of waitUntil is a separate matter: what it reports is decided elsewhere and still has to be checked there.

No new test case is needed, since the behaviour of the app is not what changes. What has to hold is that all three tests still assert everything they assert today, with the same expected values. To confirm the messages, it is enough to break one expectation at a time locally, for instance by sending the success test an unknown id, and to read what comes out.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,29 @@
         waitUntil { !visible(R.id.layout_download_progress) }
     }
 
+    /**
+     * Puts into words how a download ended: what the error panel says, if it shows, and which
+     * titles the library holds. Meant for assertion messages.
+     */
+    private fun MainActivity.describeOutcome(): String {
+        val panel = if (visible(R.id.layout_download_error)) {
+            "error panel says \"${findViewById<TextView>(R.id.tv_download_error_msg).text}\""
+        } else {
+            "error panel is hidden"
+        }
+        val titles = HistoryManager(this).getHistory().map { it.title }
+        return "$panel, library titles are $titles"
+    }
+
+    /**
+     * The one record the download left in the library. With none or several, the failure tells how
+     * the download ended instead of only that the list has the wrong size.
+     */
+    private fun MainActivity.savedRecord() = HistoryManager(this).getHistory().let { history ->
+        assertEquals("library records after the download; ${describeOutcome()};", 1, history.size)
+        history.single()
+    }
+
     @Test
     fun youTubeLinkEndsAsPlayingLibraryRowThroughRangedDownload() {
         val activity = launch()
@@ -44,17 +68,22 @@
         // is the same one the plain link gives.
         activity.download("https://www.youtube.com/watch?v=Mntn3cho001&t=3")
 
-        val record = HistoryManager(activity).getHistory().single()
+        val record = activity.savedRecord()
         assertEquals("Mountain Echo (Live Session)", record.title)
         assertEquals("youtube", record.source)
         assertEquals(40L, record.durationSeconds)
         val file = File(record.localFilePath)
-        assertTrue(file.name.startsWith("Mountain Echo (Live Session)") && file.name.endsWith(".mp3"))
+        // A missing file has length 0, so it is told apart from a short one here.
+        assertTrue("the record points at no file: ${file.path}", file.isFile)
+        assertTrue(
+            "unexpected name of the saved file: ${file.name}",
+            file.name.startsWith("Mountain Echo (Live Session)") && file.name.endsWith(".mp3")
+        )
         // 512 * 1024 is 524288 bytes; a file at least this large shows the whole body was saved,
         // not just a tag or a short fragment.
-        assertTrue(file.length() > 512 * 1024)
+        assertTrue("the saved file has only ${file.length()} bytes", file.length() > 512 * 1024)
         assertEquals(activity.getString(R.string.download_success), latestToast())
-        assertTrue(AudioPlayerManager.isPlaying)
+        assertTrue("the player is not playing after the download", AudioPlayerManager.isPlaying)
         val row = activity.rows().single()
         assertEquals("YT", row.findViewById<TextView>(R.id.tv_source_badge).text)
         // The meta line joins artist, mm:ss duration and size in MB to one decimal, so 40 seconds
@@ -69,10 +98,11 @@
         // setup() runs the whole lifecycle; ShareActivity must pull the URL out of the surrounding
         // words, forward it and finish straight away.
         val shareActivity = Robolectric.buildActivity(ShareActivity::class.java, share).setup().get()
-        assertTrue(shareActivity.isFinishing)
+        assertTrue("ShareActivity stays open after the share", shareActivity.isFinishing)
         // The forwarded intent is read from the application's shadow, where the start was
         // recorded.
         val forwarded = shadowOf(app).nextStartedActivity
+        assertNotNull("ShareActivity started nothing for the shared text", forwarded)
         assertEquals("https://vm.tiktok.com/ZMdance01/", forwarded.getStringExtra(MainActivity.EXTRA_AUTO_DOWNLOAD_URL))
 
         // Launching with the forwarded extra starts the download by itself, so there is no click
@@ -80,15 +110,15 @@
         val activity = launch(forwarded)
         waitUntil { !activity.visible(R.id.layout_download_progress) }
 
-        val record = HistoryManager(activity).getHistory().single()
+        val record = activity.savedRecord()
         assertEquals("tiktok", record.source)
         assertEquals("loop.maker", record.artist)
         assertEquals(3L, record.durationSeconds)
         val mp3 = File(record.localFilePath).readBytes()
         // The saved bytes open with an ID3 tag, so the WAV source was written out as a tagged MP3
         // rather than copied as is.
-        assertEquals("ID3", String(mp3, 0, 3))
-        assertTrue(AudioPlayerManager.isPlaying)
+        assertEquals("start of the ${mp3.size} saved bytes", "ID3", String(mp3, 0, minOf(3, mp3.size)))
+        assertTrue("the player is not playing after the download", AudioPlayerManager.isPlaying)
         assertEquals("TT", activity.rows().single().findViewById<TextView>(R.id.tv_source_badge).text)
     }
 
@@ -99,8 +129,14 @@
         // error panel and save no record.
         activity.download("https://youtu.be/Unknown0000")
 
-        assertTrue(activity.visible(R.id.layout_download_error))
+        assertTrue(
+            "an unknown video must show the error panel; ${activity.describeOutcome()}",
+            activity.visible(R.id.layout_download_error)
+        )
         assertEquals(activity.getString(R.string.download_failed), activity.findViewById<TextView>(R.id.tv_download_error_msg).text)
-        assertTrue(HistoryManager(activity).getHistory().isEmpty())
+        assertTrue(
+            "a failed download must save no record; ${activity.describeOutcome()}",
+            HistoryManager(activity).getHistory().isEmpty()
+        )
     }
 }
